When one cover ImageView is asked for a second picture before the first has finished loading, whichever load ends last wins. A slow earlier picture can replace the newer one, and a failed earlier load keeps retrying and leaves its URL on the tag of a view that has moved on. An ImageView should only be affected by the URL most recently requested for it. A failure tag from a previous URL should also go once a different URL starts loading. Repeated requests for the same URL should behave as they do now.

Each call to loadImage hands Glide a fresh SimpleTarget, and that target only knows the ImageView and URL it was created with. Nothing links it to a later call for the same view, and Glide sees two unrelated targets, so it has no reason to cancel the first. When the success callback runs, it checks that the bitmap is usable and that the view is not null, then starts changing the view. It never asks whether the view still wants that picture.

Say a view is asked for URL A and then for URL B, and B arrives first. Under the present lines B is drawn, then A's callback passes the same two checks, clears the background and puts A over B. With the new lines the record for that view holds B by then, so A's callback compares A with B, finds them different and returns before touching anything. If the results arrive in request order, A's is dropped as well and only B is drawn, which also avoids a brief flash of the wrong cover.

The failure side is more stubborn. With the default of three attempts, a failing A can start two further loads after B has been requested, and when it gives up it leaves A on the tag. So a view correctly showing B can end up marked as if its picture were missing. AdDropDownView loads mImgCover both with adVideoImgUrl and again from handlerNetAvailable, which probably takes its URL from that tag, so a stale tag could bring the old picture back when the network returns. Checking at the top of onLoadFailed stops both the retry and the tag.

There is a related leftover. If A has already failed for good, its URL sits on the tag when B starts. A network event during B's load could then request A again, and under a latest-wins rule that would push B out. So when a different URL replaces a recorded one, the tag is cleared at the start. On the first load for a view there is no previous URL, and the tag is left alone, because something else may have put it there.

I compare URLs and do not give each call its own number. A retry comes back through loadImage with the same URL, so it simply records that URL again and needs no special path. Two overlapping requests for the same URL also both stay valid, as today, which suits a reload triggered while the first load is still running. The cost is that two requests for one URL with different corner types are not told apart, and I accept that. The tag itself cannot hold the record, since it already means that a load has failed.

Where the record lives needs some care. An instance field with an initialiser would still be null if a superclass constructor builds the view and triggers a load, and I would have to check every subclass to rule that out. A static map is ready before any instance is constructed. Weak keys let entries go away with their views, and the values are plain strings that do not hold the views in memory. Glide starts loads into a target on the main thread and calls back there, so no locking is needed.

Order matters inside loadImage. The URL has to be recorded before Glide is called, because a picture in the memory cache can be delivered during that very call and would otherwise be judged stale. Recording comes after the activity check, so a call that loads nothing does not cancel one already running. A null ImageView is not recorded, and its callbacks return early; there is no view to fill or tag in that case.

One visible consequence is that if B fails while A succeeds late, the view no longer falls back to A. I think that is right, since A was no longer wanted. The corner type used by a retry is a separate matter and I leave it as it is. A test should request A then B on one view and deliver the results in both orders, then fail A after B succeeds and expect no retry and no tag. It should also pin that a lone failing URL still retries and ends up on the tag.

@@ -5,7 +5,8 @@
  * that network events reach onNetAvailable and, from there, the subclass's handlerNetAvailable.
  * reportPv removes the view from the observer once it has reported. Detach and onDestroy also
  * remove it, and detach unregisters from EventBus. A failed image load retries with a falling
- * count; when it gives up, the URL stays on the ImageView's tag.
+ * count; when it gives up, the URL stays on the ImageView's tag. Results for a URL that is no
+ * longer the latest one requested for its ImageView are ignored, with no retry and no tag.
  */
 package com.vivo.adsdk.view;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AdReportBaseLayout extends AdBaseLayout {
     public static String TAG = "AdReportBaseLayout";
     /**
@@ -42,6 +46,19 @@
      * a failure at count 1 stops.
      */
     public static final int REPEAT_COUNTS = 3;
+    /**
+     * The URL most recently requested for each ImageView. Static, so it is ready even when a super
+     * constructor triggers a load; the weak keys let entries go with their views. Used on the main
+     * thread only.
+     */
+    private static final Map<ImageView, String> REQUESTED_URLS = new WeakHashMap<>();
+
+    /**
+     * Whether the URL is still the one last requested for the view; false when there is no view.
+     */
+    private static boolean isLatestRequest(ImageView imageView, String coverPictureUrl) {
+        return imageView != null && TextUtils.equals(REQUESTED_URLS.get(imageView), coverPictureUrl);
+    }
 
     public AdReportBaseLayout(@NonNull Context context) {
         super(context);
@@ -82,10 +99,22 @@
         if (!AppContextProxy.isActivityActive(this.getContext())) {
             return;
         }
+        if (imageView != null) {
+            // Recorded before the load starts, since a cached picture may be delivered at once.
+            String previousUrl = REQUESTED_URLS.put(imageView, coverPictureUrl);
+            if (previousUrl != null && !previousUrl.equals(coverPictureUrl)) {
+                // A tag left by the previous URL's failure no longer applies to this view.
+                imageView.setTag(null);
+            }
+        }
         Glide.with(this.getContext()).load(coverPictureUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 LogUtils.d(TAG, "onResourceReady");
+                // The view has been asked for another picture since; this one must not replace it.
+                if (!isLatestRequest(imageView, coverPictureUrl)) {
+                    return;
+                }
                 if (resource != null && !resource.isRecycled()) {
                     if (imageView != null) {
                         imageView.setBackground(null);
@@ -111,6 +140,10 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 LogUtils.e(TAG, "onLoadFailed e=" + e + ",repeat=" + repeatCount);
+                // A replaced request neither retries nor marks the view as failed.
+                if (!isLatestRequest(imageView, coverPictureUrl)) {
+                    return;
+                }
                 // Retries only with attempts left, a view and a non-empty URL. The retry goes
                 // through the three-argument overload, so its corner type comes from
                 // getImageCornerType again.
